The login dialog only offers stored accounts through the arrow, which lists every saved account, so someone with several accounts has to open the full list and scroll. Typing in the account field does nothing with the stored accounts. Typing should instead list the stored accounts whose names start with what has been typed, ignoring case, under the field, without taking focus or hiding the keyboard. Picking one fills the account and its stored password, as the arrow list does. Deleting a row from this shorter list must remove that same account.

Today the stored accounts reach the user only through `moreImageView`. Clicking the arrow calls `showAccountPopup(true)`, which inflates a list over `accountList`, builds a `PopupWindow` as focusable, and anchors it under `accountContainer`. The account field's `TextWatcher` only reacts to the text becoming empty, by clearing the password. So the stored list is always all or nothing, and the field the user is typing in gives no help at all.

I want the account field to behave like an auto-complete. On each text change it should work out which stored names start with the trimmed text, ignoring case, and show just those under the row. The existing popup already has the right look, anchor and row actions, through `OptionListAdapter` and its click and delete callbacks. So the natural move is to let the popup be built over any list of names, not only `accountList`. A separate widget or a second adapter would duplicate the row handling.

The biggest hazard is how rows are resolved. Both `onItemClick` and `onItemDelete` index `accountList` by position, which is only right while the popup shows `accountList` itself. Take stored accounts "player01", "player02" and "guest_77" in that order, and typing "gu". The filtered popup has one row, "guest_77", at position 0. Under the present lines, tapping it looks up `accountList.get(0)`, which is "player01", and fills the wrong account. Pressing delete on it would remove "player01" from the store. So the popup needs to remember what it is listing. I keep a `shownAccounts` list, set to a fresh copy of whatever names the popup is built over, and both callbacks index that instead. For the arrow's full list the copy equals `accountList`, so nothing changes there.

Copying rather than aliasing matters. `showAccountPopup(true)` passes `accountList` itself. If I cleared `shownAccounts` and refilled it from the argument, a call that ever passed the same list would wipe it. A new `ArrayList` built from the argument avoids that in every case.

Deletion then works by name. It takes `shownAccounts.get(position)`, removes that name from the store through `MemberStore.removeMember`, and removes it from both `accountList` and `shownAccounts` with `remove(Object)`. The emptiness guard now checks `shownAccounts`, because that is the list the position belongs to. The rest of `onItemDelete` stays as it is: it closes the popup, clears both fields, and hides the arrow once `accountList` is empty. I leave `accountCount` alone. It is public, and changing when it moves is not part of this.

The second hazard is focus. The arrow's popup is created with `focusable` true and `setFocusable(true)`. That is fine for a list the user opens on purpose, but a focusable window would take focus from the account field after the first keystroke and drop the keyboard. So the public `showAccountPopup(boolean)` keeps its signature and behaviour and delegates to a private overload that takes the names and a focusable flag. The arrow path passes `accountList` and true. The type-ahead path passes the matches and false, and also sets `PopupWindow.INPUT_METHOD_NEEDED`, the mode an auto-complete dropdown uses, so the keyboard stays on top of the popup. Size, background, outside-touch dismissal and the dismiss listener that resets the arrow stay the same for both paths.

Setting text from code would also trigger the watcher. `fillLastAccount` sets the last account during `initDialog`, before the dialog exists and before the row is laid out. `onItemClick` sets the chosen name while the popup that produced it is still open. Without a guard, the first would try to anchor a popup to a zero-width row, and the second would rebuild the suggestions only to close them a moment later. A `fillingFields` flag is set around those two `setText` calls, and the watcher skips filtering while it is set. Inside `filterAccounts` I add further checks: blank text, no stored accounts, an unlaid-out `accountContainer`, or an account field without focus all just hide the suggestions. The password clearing in the watcher still runs first and whether or not `fillingFields` is set, exactly as now.

Hiding has to be selective. If the user opened the full list with the arrow, a stray text change should not close it. I track `suggestionMode`, set when a non-focusable popup is built and cleared otherwise, and `hideSuggestions` dismisses only when that mode is on and the popup is showing. I deliberately do not rely on the dismiss listener to clear the flag. The `isShowing` check already makes a stale flag harmless.

Moving to the password field with the keyboard's NEXT action should also close the suggestions. Tapping the password field is already covered by outside-touch dismissal. NEXT is not a touch, so I add an `OnEditorActionListener` on the account field that hides the suggestions on `IME_ACTION_NEXT` and returns false, so the normal focus move to the password field still happens. That needs a `KeyEvent` import, and the lowercase comparison needs `Locale`. I use `Locale.ROOT` so the match does not depend on the device language. The account check only allows letters, digits and underscore anyway.

On matching itself: it is a case-insensitive prefix test against every name in `accountList`. An exact match stays in the list, because choosing it is how the user gets the stored password filled in. With the example accounts, typing "PL" lists "player01" and "player02". Typing "player02" lists just "player02". Typing "x" lists nothing, and any open suggestion popup closes. Under the present lines, all three inputs only change the field's text.

The arrow interacts cleanly with this. While suggestions are open, the arrow still shows the down icon and `dropdownHidden` is true, because building a suggestion popup never touches them. A tap on the arrow first dismisses the non-focusable popup through outside touch. The touch then reaches the arrow, and the full focusable list opens. Picking from the suggestions goes through the unchanged tail of `onItemClick`: it closes the popup, focuses the password, moves the cursor to the end, and resets the icon and flag.

Comments have to follow the code. The javadoc on `showAccountPopup` should say it shows the full stored list. The note above the listener should say positions index `shownAccounts`. The delete comment should explain why the name is removed from both lists. The watcher's comment should mention the filtering.

A test should pin down four things. After typing "gu" and tapping row 0, the account field holds "guest_77" and its password, not the first stored account. Deleting row 0 of that filtered popup removes "guest_77" from the store and from `accountList` and leaves "player01" in place. Opening the dialog with a last account filled in shows no suggestion popup. The arrow still opens a focusable list with every stored name.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -64,6 +66,22 @@
     private List<String> accountList = new ArrayList();
 
     private OptionListAdapter accountAdapter;
+
+    /**
+     * Names the popup currently lists: the full stored list from the arrow, or the stored names
+     * matching what is typed in the account field. Row positions index this list.
+     */
+    private List<String> shownAccounts = new ArrayList<String>();
+
+    /**
+     * True while the popup holds type-ahead matches rather than the full list from the arrow.
+     */
+    private boolean suggestionMode = false;
+
+    /**
+     * Set while the fields are filled from code, so the type-ahead does not react to it.
+     */
+    private boolean fillingFields = false;
 
     public int accountCount = 0;
 
@@ -186,11 +204,26 @@
             }
 
             // Emptying the account also empties the password, so a stored password is not left
-            // beside a different account.
+            // beside a different account. Typing also narrows the stored accounts to those that
+            // start with the text, ignoring case, and lists them under the field.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() <= 0) {
                     passwordEdit.setText("");
                 }
+                if (!fillingFields) {
+                    filterAccounts(s.toString().trim());
+                }
+            }
+        });
+        // Moving on to the password field with the keyboard closes the suggestions. Returning
+        // false keeps the normal NEXT handling.
+        userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    hideSuggestions();
+                }
+                return false;
             }
         });
 
@@ -326,8 +359,10 @@
                     .getLastLoginAccount();
             // With no last-login member the fields stay empty, but the arrow is still shown.
             if (member != null) {
+                fillingFields = true;
                 userNameEdit.setText(member.getUserName());
                 passwordEdit.setText(member.getUserPassword());
+                fillingFields = false;
                 rootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -370,69 +405,124 @@
     }
 
     /**
-     * Each show builds a fresh popup and drops the old one. Its width is 99% of the account row
-     * and its height half the root, e.g. a 600 px root gives a 300 px popup.
+     * Each show builds a fresh popup over the full stored list and drops the old one. Its width
+     * is 99% of the account row and its height half the root, e.g. a 600 px root gives a 300 px
+     * popup.
      */
     public void showAccountPopup(boolean show) {
         if (show) {
-            if (this.accountPopup != null) {
-                if (this.accountPopup.isShowing()) {
-                    this.accountPopup.dismiss();
-                }
-                this.accountPopup = null;
-            }
-            if (this.popupView != null) {
-                this.popupView = null;
-            }
-            this.popupView = this.activity.getLayoutInflater()
-                    .inflate(R.layout.yr_sdk_float_pwd_listview, null);
-            ListView listView = (ListView) this.popupView.findViewById(R.id.yr_sdk_pwd_listview);
-            this.accountAdapter = new OptionListAdapter(this.activity, this.accountList);
-            this.accountAdapter.setListener(pwdItemListener);
-            listView.setAdapter(this.accountAdapter);
-            this.popupView.setVisibility(View.VISIBLE);
-            int h = (int) (rootView.getHeight() * 0.5);
-            this.accountPopup = new PopupWindow(this.popupView, (int) (this.accountContainer.getWidth() * 0.99), h, true);
-            this.popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int width = this.popupView.getMeasuredWidth();
-            int height = this.popupView.getMeasuredHeight();
-            int[] accLoc = new int[2];
-            // A background drawable is set together with outside touch so touches outside can
-            // dismiss the popup.
-            this.accountPopup.setBackgroundDrawable(new BitmapDrawable());
-            this.accountPopup.setOutsideTouchable(true);
-            // This resets the arrow and flag however the popup closes, including outside touches.
-            this.accountPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                public void onDismiss() {
-                    moreImageView.setImageResource(R.mipmap.yr_sdk_icon_down);
-                    dropdownHidden = true;
-                }
-            });
-
-            this.accountPopup.setFocusable(true);
-            this.accountContainer.getLocationOnScreen(accLoc);
-            this.accountPopup.showAsDropDown(this.accountContainer);
-            this.accountPopup.update();
+            showAccountPopup(this.accountList, true);
         } else if (this.accountPopup != null) {
             this.accountPopup.dismiss();
             this.accountPopup.setFocusable(false);
         }
     }
 
-
-    /**
-     * Row positions index accountList.
+    /**
+     * Builds the popup over a copy of names, so row positions index shownAccounts. The full list
+     * opens focusable, as the arrow always did. The type-ahead list is not focusable, so the
+     * account field keeps focus and the keyboard stays up while typing.
+     */
+    private void showAccountPopup(List<String> names, boolean focusable) {
+        if (this.accountPopup != null) {
+            if (this.accountPopup.isShowing()) {
+                this.accountPopup.dismiss();
+            }
+            this.accountPopup = null;
+        }
+        if (this.popupView != null) {
+            this.popupView = null;
+        }
+        this.shownAccounts = new ArrayList<String>(names);
+        this.suggestionMode = !focusable;
+        this.popupView = this.activity.getLayoutInflater()
+                .inflate(R.layout.yr_sdk_float_pwd_listview, null);
+        ListView listView = (ListView) this.popupView.findViewById(R.id.yr_sdk_pwd_listview);
+        this.accountAdapter = new OptionListAdapter(this.activity, this.shownAccounts);
+        this.accountAdapter.setListener(pwdItemListener);
+        listView.setAdapter(this.accountAdapter);
+        this.popupView.setVisibility(View.VISIBLE);
+        int h = (int) (rootView.getHeight() * 0.5);
+        this.accountPopup = new PopupWindow(this.popupView, (int) (this.accountContainer.getWidth() * 0.99), h, focusable);
+        this.popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = this.popupView.getMeasuredWidth();
+        int height = this.popupView.getMeasuredHeight();
+        int[] accLoc = new int[2];
+        // A background drawable is set together with outside touch so touches outside can
+        // dismiss the popup.
+        this.accountPopup.setBackgroundDrawable(new BitmapDrawable());
+        this.accountPopup.setOutsideTouchable(true);
+        // This resets the arrow and flag however the popup closes, including outside touches.
+        this.accountPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                moreImageView.setImageResource(R.mipmap.yr_sdk_icon_down);
+                dropdownHidden = true;
+            }
+        });
+
+        this.accountPopup.setFocusable(focusable);
+        if (!focusable) {
+            // Keeps the keyboard above the popup, as an auto-complete list does.
+            this.accountPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        }
+        this.accountContainer.getLocationOnScreen(accLoc);
+        this.accountPopup.showAsDropDown(this.accountContainer);
+        this.accountPopup.update();
+    }
+
+    /**
+     * Lists the stored accounts whose names start with prefix, ignoring case, in a popup that does
+     * not take focus. Nothing is listed for blank text, with no stored accounts, before the row is
+     * laid out, or when the account field does not have focus. An exact match is still listed,
+     * since picking it fills the stored password.
+     */
+    private void filterAccounts(String prefix) {
+        if (TextUtils.isEmpty(prefix) || accountList.isEmpty()
+                || accountContainer.getWidth() <= 0 || !userNameEdit.hasFocus()) {
+            hideSuggestions();
+            return;
+        }
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String name : accountList) {
+            if (name != null && name.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                matches.add(name);
+            }
+        }
+        if (matches.isEmpty()) {
+            hideSuggestions();
+            return;
+        }
+        showAccountPopup(matches, false);
+    }
+
+    /**
+     * Closes the popup only when it holds type-ahead matches; the full list opened from the arrow
+     * is left alone.
+     */
+    private void hideSuggestions() {
+        if (suggestionMode && accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+        }
+        suggestionMode = false;
+    }
+
+
+    /**
+     * Row positions index shownAccounts, the names the popup currently lists.
      */
     private OptionListAdapter.OnOptionClickListener pwdItemListener = new OptionListAdapter.OnOptionClickListener() {
         @Override
         public void onItemClick(int position) {
             // Lookup is by user name. An unknown name leaves the fields as they are, but the popup
             // still closes.
-            Member member = MemberStore.getInstance().findMember(accountList.get(position));
+            Member member = MemberStore.getInstance().findMember(shownAccounts.get(position));
             if (member != null) {
+                fillingFields = true;
                 passwordEdit.setText(member.getUserPassword());
                 pwdMistakeCount = 0;
                 userNameEdit.setText(member.getUserName());
+                fillingFields = false;
                 // The chosen pair is saved again through addMember, the same call a successful
                 // account login makes.
                 MemberStore.getInstance().addMember(member.getUserName(), member.getUserPassword());
@@ -450,11 +540,14 @@
 
         @Override
         public void onItemDelete(int position) {
-            // Store removal is skipped when the list is empty. Otherwise position must be in
-            // range.
-            if (accountList.size() > 0) {
-                MemberStore.getInstance().removeMember(accountList.get(position));
-                accountList.remove(position);
+            // Store removal is skipped when the popup lists nothing. Otherwise position must be in
+            // range. The name is dropped from both the stored list and the listed one, since a
+            // filtered popup's positions differ from the stored list's.
+            if (shownAccounts.size() > 0) {
+                String name = shownAccounts.get(position);
+                MemberStore.getInstance().removeMember(name);
+                accountList.remove(name);
+                shownAccounts.remove(name);
 
                 if (accountAdapter != null) {
                     accountAdapter.notifyDataSetChanged();
